The domain event bus lets code subscribe handlers but never lets it stop receiving events. A per-player or per-screen listener that is no longer relevant keeps running for the rest of the match. Subscribers need a way to withdraw, including from inside a handler while an event is being delivered. A withdrawn handler must not receive even the event currently going out.

There is a related flaw. A handler that subscribes to a type not yet registered, while another type's handlers are running, can break the delivery loop. Subscribing or withdrawing during delivery should never disturb it.

Today `subscribe` returns nothing. It appends a `Subscription` record to the list kept under the event class in `byType`, and nothing in the class ever takes it out again. The bus lives as long as the match context that builds it. Any handler registered for something shorter-lived keeps being called until the match ends, because nothing in the class can remove it. The owner then has to guard the handler with its own flag, and that is exactly the kind of bookkeeping the bus should own.

The delivery loop has a second, quieter problem. `deliver` iterates `byType.entrySet()` directly and only copies the inner list, with `List.copyOf(entry.getValue())`. The comment there says the copy lets a handler subscribe to the same type safely. That is true, but only for the same type. Suppose a handler for one type subscribes to a class that is not yet a key. Then `computeIfAbsent` inserts a new entry into the `LinkedHashMap` while its entry-set iterator is open. When further entries follow the current one, the iterator's next step throws `ConcurrentModificationException`.

That exception is thrown outside the per-handler try block, so it escapes `publish`. The `finally` resets `dispatching`, but the remaining groups miss the event. Anything still in `pending` waits for some later publish. Handlers that subscribe lazily from inside another handler are natural in event-driven code, so this is worth closing in the same change that adds withdrawal. Withdrawal is itself a mutation during dispatch.

Here is the shape I want. `subscribe` returns a small public `Registration` handle with `cancel()` and `isActive()`. Changing a `void` method to return a value is source-compatible. Every existing call ignores the result and still compiles. Every call to `publish` is untouched.

The private record becomes a non-static inner class, so that it can carry a mutable `active` flag and reach `byType` to remove itself. Moving away from the record also fixes equality. The record had value equality, so registering the same handler twice for the same type would make a `List.remove` on one registration drop whichever equal entry came first. The inner class keeps identity equality, so each handle removes exactly its own entry. Calling `cancel` a second time does nothing.

When a group becomes empty, I considered removing its key from the map as well. I am not doing it. The map comment promises that groups run in the order their types were first subscribed. Dropping and later re-adding a key would silently move that group to the end. An empty list under a key costs one `isInstance` check per delivered event, which is negligible.

For the loop, one alternative is to keep iterating the live map and just copy the entry set. Instead I gather the matching subscriptions into one snapshot list first, walking `byType` in its insertion order, and then deliver from that list. Snapshotting first means handlers can subscribe to any type or cancel anything, during delivery, without touching an open iterator. Ordering stays exactly as before: grouped by first-subscription order, and within a group by registration order.

A handler subscribed during delivery is absent from the snapshot, so it only sees later events, as the old comment promised. A handler cancelled during delivery is still in the snapshot, so the loop skips it with an `isActive()` check. That is what makes cancellation immediate even for the event currently going out. A handler that cancels itself has already run for the current event, and nothing further reaches it.

Two examples. First, say handler A is registered on `ContractEvents.ContractCompleted` and cancels handler B, which is registered later on the same type, and a `ContractCompleted` is published. Under the present lines B cannot be cancelled at all, and it runs right after A. Under the new lines B is in the snapshot but inactive, so only A runs. A second `ContractCompleted` also reaches only A. `publishedCount()` is 2 in both cases, because the counter still ticks once per delivered event whether or not anything matched.

Second, say a handler on `MatchEvents.ParticipantLeft` subscribes a new handler for `ContractEvents.ContractOffered`, which is not yet a key, and `ParticipantLeft` is not the last key in the map. Today the entry-set iteration fails with `ConcurrentModificationException` after that group finishes. Under the new lines, every other matching group still receives the `ParticipantLeft` event, and the new handler sees only later `ContractOffered` events.

The class header comment gains a sentence on cancellation. The comment inside `deliver` is replaced, since its wording about the copy covering only the same type would no longer describe the code. Exception isolation is unchanged: a `RuntimeException` from a handler is still logged with the same message and does not stop the others. The nested-publish queue is not touched.

Tests should pin down several cases. A cancelled handler receives nothing afterwards. Cancelling a later handler from an earlier one in the same dispatch suppresses the later one for that event. Double cancel is harmless. Registering the same consumer twice and cancelling one handle leaves exactly one delivery. Subscribing to a brand-new type from inside a handler no longer throws, and every matching group still gets the event.

@@ -2,7 +2,8 @@
  * Delivers domain events synchronously to handlers registered by event class, including handlers
  * registered for a supertype. Events published from inside a handler are queued and delivered
  * after the current one, in order, by the outermost publish call. A handler throwing a
- * RuntimeException is logged and stops neither other handlers nor later events.
+ * RuntimeException is logged and stops neither other handlers nor later events. A handler can be
+ * withdrawn through the registration returned on subscribe, even from inside another handler.
  */
 package studio.welmeren.farmrush.core.events;
 
@@ -19,9 +20,46 @@
 
 /** Distribuidor síncrono por tipo con cola anidada FIFO y aislamiento ante suscriptores. */
 public final class DomainEventBus {
-    private record Subscription<E extends DomainEvent>(Class<E> type, Consumer<? super E> handler) {
+    /** Handle returned by subscribe; cancelling it stops every further delivery to the handler. */
+    public interface Registration {
+        /** Da de baja al suscriptor; llamadas repetidas no tienen efecto. */
+        void cancel();
+
+        /** True until {@link #cancel()} is called. */
+        boolean isActive();
+    }
+
+    private final class Subscription<E extends DomainEvent> implements Registration {
+        private final Class<E> type;
+        private final Consumer<? super E> handler;
+        private boolean active = true;
+
+        Subscription(Class<E> type, Consumer<? super E> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
         void deliver(DomainEvent event) {
             handler.accept(type.cast(event));
+        }
+
+        @Override
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            // The key stays even when its list empties, so group order keeps following first
+            // subscription.
+            List<Subscription<?>> group = byType.get(type);
+            if (group != null) {
+                group.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
         }
     }
 
@@ -42,9 +80,11 @@
         this.logger = Objects.requireNonNull(logger, "logger");
     }
 
-    /** Registra un suscriptor para un tipo y sus subtipos. */
-    public <E extends DomainEvent> void subscribe(Class<E> type, Consumer<? super E> handler) {
-        byType.computeIfAbsent(type, key -> new ArrayList<>()).add(new Subscription<>(type, handler));
+    /** Registra un suscriptor para un tipo y sus subtipos; el resultado permite darlo de baja. */
+    public <E extends DomainEvent> Registration subscribe(Class<E> type, Consumer<? super E> handler) {
+        var subscription = new Subscription<>(type, handler);
+        byType.computeIfAbsent(type, key -> new ArrayList<>()).add(subscription);
+        return subscription;
     }
 
     /** Publica un evento; la recursividad se encola y procesa tras completar la actual. */
@@ -74,18 +114,23 @@
     private void deliver(DomainEvent event) {
         // Counted even when no handler matches the event.
         published++;
+        // Snapshot the matching handlers first, so handlers may subscribe to any type or cancel
+        // without disturbing the loop. New handlers only see later events; cancelled ones are
+        // skipped even for the event being delivered.
+        List<Subscription<?>> targets = new ArrayList<>();
         for (var entry : byType.entrySet()) {
-            if (!entry.getKey().isInstance(event)) {
+            if (entry.getKey().isInstance(event)) {
+                targets.addAll(entry.getValue());
+            }
+        }
+        for (Subscription<?> subscription : targets) {
+            if (!subscription.isActive()) {
                 continue;
             }
-            // The copy lets a handler subscribe to this same type without disturbing the loop; the
-            // new handler only sees later events.
-            for (Subscription<?> subscription : List.copyOf(entry.getValue())) {
-                try {
-                    subscription.deliver(event);
-                } catch (RuntimeException error) {
-                    logger.warn("Error en un suscriptor de " + event.getClass().getSimpleName(), error);
-                }
+            try {
+                subscription.deliver(event);
+            } catch (RuntimeException error) {
+                logger.warn("Error en un suscriptor de " + event.getClass().getSimpleName(), error);
             }
         }
     }
